If the journal popup's layout lacks one of its three rows or labels, construction fails later with a bare NullPointerException that does not say which view is missing. It should fail immediately with a message naming the missing view, so a layout mistake is quick to find.

The constructor inflates R.layout.popupwindow_select_journal and assigns six fields from findViewById: the three row containers mLlAll, mLlToday and mLlWeek, and the three labels mTvAll, mTvToday and mTvWeek. It never checks the results. If the layout is edited and one id is renamed or dropped, the field stays null. The failure then appears later as a NullPointerException on setTextColor or setOnClickListener. Its message names a method call, not the id the layout is missing, so whoever reads it has to work back from a line number to the layout.

I want one lookup helper that calls findViewById on mContentView. If the result is null, it throws an IllegalStateException whose message names the layout and the missing id. Each of the six assignments then goes through it, keeping its existing cast. I pass the id name as a string next to the resource int rather than resolving it through Resources.getResourceEntryName. That keeps the error path free of any further resource lookup that could fail in its turn, and the names are fixed anyway. An assert or a log line would not do: the popup cannot work without these views, so it should stop at construction.

Here is an example. Take a layout without tv_week and type "7". Today the constructor throws a NullPointerException at mTvWeek.setTextColor. With the change it throws IllegalStateException("popupwindow_select_journal is missing view tv_week") before any colouring. There is one visible difference. With an unrecognised type such as "x", the labels are never touched, so today a missing tv_week goes unnoticed. With the change that case also throws at construction. I think that is the right result for a broken layout. A missing ll_* row already throws today regardless of type, because every row gets a click listener.

The three callers build the popup in the activity and two list fragments. They pass a context and a day string, and they probably use the shipped layout with all six ids. A valid layout gives them exactly the same behaviour as now. A test should inflate a layout missing one id and check the exception type and that the message contains that id. A second test should confirm that a complete layout with types "all", "1" and "7" still colours the rows as before.

@@ -40,12 +40,12 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = inflater.inflate(R.layout.popupwindow_select_journal, null);
         setContentView(mContentView);
-        mLlAll = (LinearLayout) mContentView.findViewById(R.id.ll_all);
-        mLlToday = (LinearLayout) mContentView.findViewById(R.id.ll_today);
-        mLlWeek = (LinearLayout) mContentView.findViewById(R.id.ll_week);
-        mTvAll = (TextView) mContentView.findViewById(R.id.tv_all);
-        mTvToday = (TextView) mContentView.findViewById(R.id.tv_today);
-        mTvWeek = (TextView) mContentView.findViewById(R.id.tv_week);
+        mLlAll = (LinearLayout) requireView(R.id.ll_all, "ll_all");
+        mLlToday = (LinearLayout) requireView(R.id.ll_today, "ll_today");
+        mLlWeek = (LinearLayout) requireView(R.id.ll_week, "ll_week");
+        mTvAll = (TextView) requireView(R.id.tv_all, "tv_all");
+        mTvToday = (TextView) requireView(R.id.tv_today, "tv_today");
+        mTvWeek = (TextView) requireView(R.id.tv_week, "tv_week");
         // Only "all", "1" and "7" highlight a row. Any other value, null included, leaves every
         // row in the layout's default colours. For example "7" makes the week row blue and the all
         // and today rows grey.
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Looks up a row or label in the inflated layout and fails with a message naming the missing
+     * id, instead of a bare NullPointerException later when the row is coloured or wired.
+     */
+    private View requireView(int id, String name) {
+        View view = mContentView.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("popupwindow_select_journal is missing view " + name);
+        }
+        return view;
+    }
+
+    /**
      * There is one callback per row. Closing the popup is left to the implementation.
      */
     public interface SelectJournalPopUpWindowLister {
